The rental "more" filter popup keeps uncommitted choices. If a user taps a few options and then closes the popup without pressing Done, for example by tapping outside it, the listing is never re-filtered. The next time the popup opens, though, those unconfirmed options still show as selected, and a later Done sends them as if they had been agreed to all along. So the popup and the list on screen disagree.

Closing without Done should return the popup to the last confirmed selection: its values, its count and its highlighted options. Done and Reset should keep working as they do now.

Right now the popup holds four group values: floor_tag, facility, light and check_in. It also holds selectNum. Every tap the adapter reports goes to setCurData, which overwrites the matching field and adjusts selectNum up or down. The beans' is_select flags are changed by the adapter itself, and by setDef on reset. Only the Done button hands the four values and the count to the caller, and then it calls dismiss().

Nothing handles the other way out. A PartShadowPopupView also closes when the user taps the shaded area outside it. When that happens, the fields keep the new values, the beans keep their new flags, and no callback fires.

Several callers keep one popup instance and show it again. Some store it in a moreDialog field, and one calls setNewData on it later. For them, the next opening shows the abandoned selection as if it were active. Take a concrete case. The user opens the popup, taps floor option "2", then taps outside. floor_tag is now "2" and selectNum is 1, but the list on screen is still unfiltered. On reopening, "2" is highlighted. Pressing Done without touching anything reports floor_tag "2" and a count of 1, which the user never confirmed.

What I want is a second set of values: the last confirmed state. Done should record the current values into it before calling the callback. Every dismissal should then roll the working values back to it. After Done the two sets are already equal, so rolling back changes nothing. After any other way of closing, the unconfirmed choices disappear.

BasePopupView offers an onDismiss() hook, and dismiss() from Done runs through it as well. So I don't need a flag to tell the two exits apart. Restoring unconditionally is correct in both cases.

The harder question is how to restore the bean flags. The file only ever writes is_select; it never reads it back. Taking a snapshot of the flags would mean depending on a getter this class doesn't use today. I prefer to rebuild the flags from the values. In every group, a child is marked "1" only when its id equals that group's current value, and every other child gets "0".

This matches how setDef already works. Under isNew, the light child with id "1" is the one marked "1" while light holds "1", and everything else is cleared. The adapter callback also passes a single id and a single text per tap, so each group probably holds one selected id at a time. I'll call that assumption out in review. If facility were ever a multi-select sending joined ids, this rebuild would have to split them.

Once one routine turns values into flags, setDef no longer needs its own flag loop. It can clear the four fields, find the default light child under isNew, and hand off to that routine. The routine also recounts selectNum and refreshes the adapter. Under isNew with a light child "1", the outcome is the same as today: light is "1", the count is 1, and only that child is marked. Without isNew, every field is "", the count is 0 and every flag is "0", also as today.

The incremental counting in setCurData gets replaced too. Today it is four copies of the same empty-to-non-empty rule. That rule only works if selectNum already agrees with the fields. After a restore it would have to be recalculated anyway, so it is simpler to always recount from the four fields.

The examples from the old comment still hold under a recount. floor_tag going from "" to "2" gives 1, "2" to "3" keeps 1, and "3" to "" gives 0. Picking two lighting options in a row still counts once. A type that matches no group still changes nothing. One small difference: a null type now just returns false, where switching on it would have thrown.

What counts as "confirmed" when nothing has been pressed yet? With isNew, the popup opens with light "1" already selected. If the user fiddles with it and then closes, the right fallback is that default, not four empty strings. So onCreate saves the confirmed state right after its first setDef.

Reset is different. It changes only the working values and does not confirm them. Pressing Reset and then tapping outside brings back the previous confirmed filters, which is the point of having Done at all.

setNewData is a caller saying the underlying data has changed. There, resetting and then confirming is right, so an old selection never comes back over a new list. Before onCreate, setDef does nothing there, and confirming just copies the initial empty strings. onCreate then does the real reset and confirm.

Restoring touches mAdapter, which exists only after onCreate. So the restore is guarded by isInit, the same way setDef is. The Done path, the callback signature and the order of its arguments stay as they are. Callers using lambdas or anonymous classes still compile and still receive the same values whenever they press Done.

For tests, I want a few things pinned down. Select floor "2", dismiss without Done, and expect floor_tag "", selectNum 0 and every floor child at "0". Select light "3", press Done, reopen, select check_in "1", dismiss, and expect light "3", check_in "" and a count of 1, with only light child "3" marked. Under isNew, a Reset followed by an outside tap after a confirmed facility choice should bring that facility back with a count of 2. Finally, setNewData followed by a dismiss should leave the default state in place, not the values from before the new list.

The header comment and the comments on setNewData, setDef and setCurData need updating to match. The selectNum and isInit comments stay true as written.

@@ -3,7 +3,9 @@
  * and check-in shown by one adapter. Each tap the adapter reports is routed to setCurData, which
  * stores the chosen id per group and keeps selectNum as the number of groups holding a non-empty
  * value. Reset calls setDef to clear the fields and the beans' select flags. Done hands all four
- * values plus the count to the callback before dismissing.
+ * values plus the count to the callback, records them as the confirmed state and dismisses. Closing
+ * the popup any other way rolls the fields, the count and the select flags back to the last
+ * confirmed state, so choices that were never confirmed do not linger into the next opening.
  */
 package com.lm.zfn.dialog;
 
@@ -34,6 +36,14 @@
     private String facility = "";  //设施类型
     private String light = "";  //采光类型
     private String check_in = "";  //入住类型
+    /**
+     * Values last confirmed with Done, or set by the first reset in onCreate and by setNewData.
+     * Dismissing the popup restores these.
+     */
+    private String confirm_floor_tag = "";  //已确认的楼层类型
+    private String confirm_facility = "";  //已确认的设施类型
+    private String confirm_light = "";  //已确认的采光类型
+    private String confirm_check_in = "";  //已确认的入住类型
     /**
      * Counts groups that have a value, not taps: choosing two lighting options in a row still
      * counts once.
@@ -77,7 +87,9 @@
         }));
 
         // Applies the default state to the list beans and fills the adapter for the first time.
+        // The default state is also the confirmed state until the user presses Done.
         setDef();
+        saveConfirmed();
 
         tv_left.setOnClickListener(new OnClickListener() {
             @Override
@@ -91,6 +103,7 @@
             @Override
             public void onClick(View v) {
                 // 完成
+                saveConfirmed();
                 callBack.call(floor_tag, facility, light, check_in, selectNum);
                 dismiss();
             }
@@ -101,101 +114,141 @@
 
     /**
      * Before the popup is created this only swaps the list; onCreate then resets it and shows it.
+     * The reset state also becomes the confirmed state, so closing the popup later does not bring
+     * back a selection made against the old list.
      */
     public void setNewData(List<RentMoreBean> list) {
         this.list = list;
         setDef();
-    }
-
+        saveConfirmed();
+    }
+
+    /**
+     * Clears every group. With isNew, the light-group child whose id is "1" starts selected and
+     * counts as one condition. The result is not confirmed until Done is pressed.
+     */
     public void setDef() {
         if (isInit) {
             floor_tag = "";
             facility = "";
             light = "";
             check_in = "";
-            selectNum = 0;
-            for (RentMoreBean bean : list) {
-                List<RentMoreBean.ChildBean> child = bean.getChild();
-                // With isNew, the light-group child whose id is "1" starts selected and counts as
-                // one condition; every other child is cleared.
-                if (isNew) {
-                    for (RentMoreBean.ChildBean childBean : child) {
-                        if ("light".equals(bean.getType()) && "1".equals(childBean.getId())) {
+            if (isNew) {
+                for (RentMoreBean bean : list) {
+                    if (!"light".equals(bean.getType())) {
+                        continue;
+                    }
+                    for (RentMoreBean.ChildBean childBean : bean.getChild()) {
+                        if ("1".equals(childBean.getId())) {
                             light = childBean.getId(); //默认采光
-                            selectNum = 1;
-                            childBean.setIs_select("1");
-                        } else {
-                            childBean.setIs_select("0");
                         }
                     }
-                } else {
-                    for (RentMoreBean.ChildBean childBean : child) {
-                        childBean.setIs_select("0");
-                    }
                 }
             }
-            // Reloading the adapter with the same beans redraws the reset flags.
-            mAdapter.setNewData(list);
+            applySelection();
         }
     }
 
     // 把当前的条件放到外部变量里记录
     private void setCurData(String id, String type) {
-        // Each case applies the same counting rule. Going from empty to non-empty adds one, going
-        // from non-empty to empty subtracts one, and changing one value to another leaves the
-        // count alone. For example, floor_tag going from "" to "2" takes selectNum from 0 to 1,
-        // "2" to "3" keeps it at 1, and "3" to "" returns it to 0. A type that matches no case
-        // changes nothing.
-        switch (type) {
-            case "floor_tag":
-                if (TextUtils.isEmpty(floor_tag)) {
-                    if (!TextUtils.isEmpty(id)) {
-                        selectNum++;
-                    }
+        // The chosen id replaces the group's value and selectNum is recounted from all four
+        // groups. For example, floor_tag going from "" to "2" gives selectNum 1, "2" to "3" keeps
+        // it at 1, and "3" to "" gives 0. A type that matches no group changes nothing.
+        if (setValue(type, id)) {
+            selectNum = countSelected();
+        }
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // 未点完成就关闭时，恢复到上次确认的条件
+        restoreConfirmed();
+    }
+
+    // 记录当前条件为已确认
+    private void saveConfirmed() {
+        confirm_floor_tag = floor_tag;
+        confirm_facility = facility;
+        confirm_light = light;
+        confirm_check_in = check_in;
+    }
+
+    // 恢复到上次确认的条件
+    private void restoreConfirmed() {
+        if (isInit) {
+            floor_tag = confirm_floor_tag;
+            facility = confirm_facility;
+            light = confirm_light;
+            check_in = confirm_check_in;
+            applySelection();
+        }
+    }
+
+    /**
+     * Recounts selectNum, marks in every group only the child whose id equals that group's current
+     * value, and reloads the adapter with the same beans to redraw the flags.
+     */
+    private void applySelection() {
+        selectNum = countSelected();
+        for (RentMoreBean bean : list) {
+            String value = getValue(bean.getType());
+            for (RentMoreBean.ChildBean childBean : bean.getChild()) {
+                if (!TextUtils.isEmpty(value) && value.equals(childBean.getId())) {
+                    childBean.setIs_select("1");
                 } else {
-                    if (TextUtils.isEmpty(id)) {
-                        selectNum--;
-                    }
+                    childBean.setIs_select("0");
                 }
-                floor_tag = id;
-                break;
-            case "light":
-                if (TextUtils.isEmpty(light)) {
-                    if (!TextUtils.isEmpty(id)) {
-                        selectNum++;
-                    }
-                } else {
-                    if (TextUtils.isEmpty(id)) {
-                        selectNum--;
-                    }
-                }
-                light = id;
-                break;
-            case "facility":
-                if (TextUtils.isEmpty(facility)) {
-                    if (!TextUtils.isEmpty(id)) {
-                        selectNum++;
-                    }
-                } else {
-                    if (TextUtils.isEmpty(id)) {
-                        selectNum--;
-                    }
-                }
-                facility = id;
-                break;
-            case "check_in":
-                if (TextUtils.isEmpty(check_in)) {
-                    if (!TextUtils.isEmpty(id)) {
-                        selectNum++;
-                    }
-                } else {
-                    if (TextUtils.isEmpty(id)) {
-                        selectNum--;
-                    }
-                }
-                check_in = id;
-                break;
-        }
+            }
+        }
+        mAdapter.setNewData(list);
+    }
+
+    // 统计有值的条件数量
+    private int countSelected() {
+        int num = 0;
+        if (!TextUtils.isEmpty(floor_tag)) {
+            num++;
+        }
+        if (!TextUtils.isEmpty(facility)) {
+            num++;
+        }
+        if (!TextUtils.isEmpty(light)) {
+            num++;
+        }
+        if (!TextUtils.isEmpty(check_in)) {
+            num++;
+        }
+        return num;
+    }
+
+    private String getValue(String type) {
+        if ("floor_tag".equals(type)) {
+            return floor_tag;
+        } else if ("facility".equals(type)) {
+            return facility;
+        } else if ("light".equals(type)) {
+            return light;
+        } else if ("check_in".equals(type)) {
+            return check_in;
+        }
+        return "";
+    }
+
+    // 返回false表示类型不匹配，未做修改
+    private boolean setValue(String type, String id) {
+        if ("floor_tag".equals(type)) {
+            floor_tag = id;
+        } else if ("facility".equals(type)) {
+            facility = id;
+        } else if ("light".equals(type)) {
+            light = id;
+        } else if ("check_in".equals(type)) {
+            check_in = id;
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
